After the operator list screen is recreated (for example after rotation or when the process is restored), the list no longer refreshes when an operator is added or changed. The restored list fragment is never picked up again, so results from the add and view screens are ignored. The list should refresh after a successful add or change even when the screen was recreated.

In initView the list fragment is created and added only when the fragment manager holds no fragments. The comment there says so: when a fragment was restored after recreation, operatorListFragment stays null and result handling skips the refresh. onActivityResult checks operatorListFragment != null before it calls autoRefresh, for both REQUEST_ADD and REQUEST_CHANGE. Take a screen that has been rotated once, where the user then adds an operator and AddOperatorActivity returns RESULT_OK. The field is null, nothing refreshes, and the list stays stale until the user pulls it. The duplicate-avoidance logic is correct. The reference to the fragment is simply lost.

The fix is to get the reference back instead of dropping it. The restored fragment is still attached to the container the original transaction used, R.id.fl_content, so findFragmentById on that id is the natural lookup. I wrap it in a small helper that returns the fragment only if it really is an OperatorListFragment and null otherwise, and I call it in a new else branch of the existing check in initView. I keep the getFragments() condition as it is, so the decision about when to add a new fragment does not change. Creating a fresh fragment on every recreation would also restore the reference, but it would stack a second list on top of the restored one, and the current code deliberately avoids that. Storing a tag would work too, but the container id is already the key used when adding, and a lookup by id needs no change to the transaction. Restored fragments exist by the time initView runs because super.onCreate has already restored the fragment manager state.

I also replace the two repeated null-check blocks in onActivityResult with one refreshList method. It looks the fragment up again if the field is still null, and it refreshes only when the fragment isAdded. That way a result that arrives while the fragment is detached or already removed does not call into a fragment without a view. The REQUEST_ADD non-OK path still calls finish(), and REQUEST_CHANGE with a result other than RESULT_OK still does nothing. startAction, the request code values and the list parameters stay the same, so the ImplementMethod caller is unaffected.

One edge case remains. The manager may hold some other fragment while fl_content is empty. Then the helper returns null and no refresh happens. That matches today's behaviour, because there is no list to refresh. The comment in initView that says the field stays null after recreation becomes false, so I rewrite it to describe the lookup.

A test should recreate the activity, deliver REQUEST_ADD with RESULT_OK and check that autoRefresh runs on the restored fragment. It should do the same for REQUEST_CHANGE. It should also check that REQUEST_ADD with RESULT_CANCELED still finishes the activity, and that a first launch still adds exactly one list fragment.

@@ -82,8 +82,8 @@
     private void initView() {
         FragmentManager fragmentManager=getSupportFragmentManager();
         // The list fragment is added only when the manager holds no fragments, so a fragment
-        // restored after recreation is not duplicated. In that case operatorListFragment stays
-        // null, and result handling skips the refresh.
+        // restored after recreation is not duplicated. In that case the restored list fragment
+        // is looked up in fl_content and kept, so result handling can still refresh it.
         if(fragmentManager.getFragments()==null||fragmentManager.getFragments().size()==0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             operatorListFragment = new OperatorListFragment();
@@ -93,6 +93,9 @@
             operatorListFragment.setArguments(bundle);
             transaction.add(R.id.fl_content, operatorListFragment);
             transaction.commit();
+        }else
+        {
+            operatorListFragment = findListFragment();
         }
 
     }
@@ -122,6 +125,31 @@
 
 
 
+    /**
+     * Returns the list fragment currently held in fl_content, or null when there is none.
+     */
+    private OperatorListFragment findListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(fragment instanceof OperatorListFragment){
+            return (OperatorListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the list, looking the fragment up again if the reference was lost.
+     */
+    private void refreshList() {
+        if(operatorListFragment==null)
+        {
+            operatorListFragment = findListFragment();
+        }
+        if(operatorListFragment!=null&&operatorListFragment.isAdded())
+        {
+            operatorListFragment.autoRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,10 +158,7 @@
             // screen was opened from the button or automatically by OperatorListFragment.
             case REQUEST_ADD:
                 if(resultCode== Activity.RESULT_OK){
-                    if(operatorListFragment!=null)
-                    {
-                        operatorListFragment.autoRefresh();
-                    }
+                    refreshList();
                 }else
                 {
                     finish();
@@ -141,10 +166,7 @@
                 break;
             case REQUEST_CHANGE:
                 if(resultCode== Activity.RESULT_OK){
-                    if(operatorListFragment!=null)
-                    {
-                        operatorListFragment.autoRefresh();
-                    }
+                    refreshList();
                 }
                 break;
 
